The window market panel repeats its whole setup sequence in both the constructor and refresh: resetting origins, counters and firstSwitch, loading parts and cards, and drawing them. If one copy is tuned and the other is not, the first layout and later layouts drift apart. The sequence should exist once and behave exactly as today.

The constructor and refresh each hold the same block of about twenty lines. Each sets xOrigin, yOrigin and horizontalDistance, zeroes towerPartCounter and sets firstSwitch to true, then loads and draws the open tower parts. It then zeroes buyerCardCounter, recomputes xOriginBc, yOriginBc and horizontalDistanceBc, and loads and draws the open and hidden buyer cards. The only difference is that the constructor passes the literal BoardArea.BoardAreaType.MARKET_WINDOW to loadOpenTowerPartsFromRMI, while refresh passes marketType. The constructor has already assigned that same value to marketType one line earlier. Because addTowerPart and addBuyerCard change these shared fields, every drawing pass depends on the reset being identical. Two copies make that easy to break.

I want one private drawMarket method that holds the reset, load and draw sequence. The constructor assigns marketType and then calls it. Refresh keeps its removal of buttons and labels, removeAll and the list clearing, then calls drawMarket and keeps its repaint. I considered having the constructor simply call refresh, but refresh calls removeAll. That would also strip anything the superclass constructor may have added to the panel, so it could change the first layout. The shared helper avoids that risk. The constructor's comment about values for a 700-pixel panel moves into the helper's Javadoc so it is not lost.

Order matters in one place: marketType has to be set before drawMarket runs, because every load inside it reads that field. The constructor comment that states this is reworded to refer to the helper. The field initializers for buttonWidth and buttonHeight run before the constructor body, so they are already set when the helper draws buttons. GamePanel only constructs the view with a width and height, and that call keeps its signature and result.

Take a 700 by 600 panel. Today both the constructor and refresh start the tower parts at xOrigin 133 with a step of 119, and move the second row down by 90. The buyer cards start at xOriginBc 137 and yOriginBc 375. After the change, both paths get exactly those values from the single helper. A test should check that a part and a card have the same bounds after construction and after a refresh.

@@ -39,28 +39,9 @@
 
 		super(width, height, "/boardarea-market-window.jpg");
 
-		// Draw tower parts
-		xOrigin = (panelWidth / 5) - (panelWidth / 100);
-		yOrigin = panelHeight / 48;
-		// With panelWidth 700, xOrigin = 140 - 7 = 133 and the column step is 116 + 3 = 119.
-		horizontalDistance = (panelWidth / 6) + (panelWidth / 180);
-		towerPartCounter = 0;
-		firstSwitch = true;
-		// marketType must be set before the buyer card loads below, which read it.
+		// marketType must be set before drawMarket, which loads the parts and cards for it.
 		this.marketType = BoardArea.BoardAreaType.MARKET_WINDOW;
-		this.loadOpenTowerPartsFromRMI(BoardArea.BoardAreaType.MARKET_WINDOW);
-		drawOpenTowerParts();
-
-		// Draw buyer cards
-		buyerCardCounter = 0;
-		xOriginBc = (panelWidth / 8) + (panelWidth / 14);
-		yOriginBc = (panelHeight / 2) + (panelHeight / 8);
-		horizontalDistanceBc = new BuyerCardLabel(new BuyerCard(BuyerCard.BuyerCardColor.BACK)).getIcon().getIconWidth()
-				+ 3 * (panelWidth / 65);
-		loadOpenBuyerCardsFromRMI(marketType);
-		loadHiddenBuyerCardsFromRMI(marketType);
-		drawOpenBuyerCards();
-		drawHiddenBuyerCards();
+		drawMarket();
 
 	}
 
@@ -172,6 +153,20 @@
 		towerPartButtonsList.clear();
 		buyerCardLabelsList.clear();
 
+		drawMarket();
+
+		// Requests a repaint so the rebuilt children appear.
+		repaint();
+
+	}
+
+	/**
+	 * Resets the origins, counters and firstSwitch, loads the tower parts and buyer cards for
+	 * marketType and draws them. With panelWidth 700, xOrigin = 140 - 7 = 133 and the column
+	 * step is 116 + 3 = 119.
+	 */
+	private void drawMarket() {
+
 		// Draw tower parts
 		xOrigin = (panelWidth / 5) - (panelWidth / 100);
 		yOrigin = panelHeight / 48;
@@ -194,9 +189,6 @@
 		drawOpenBuyerCards();
 		drawHiddenBuyerCards();
 
-		// Requests a repaint so the rebuilt children appear.
-		repaint();
-
 	}
 
 }
